Text sticker options are picked by bare numbers. Whoever builds a text tool menu has to know that 5 means alignment and 13 means duration, and the title and icon lookups list those numbers in different, unsorted orders. An unknown number fails with an exception that says nothing about the value.

Give every option id from 0 to 13 a readable public name that calling code can use, have both lookups read in terms of those names, and make the failure state the offending id. Existing numbers, titles, icons and the exception type must stay as they are.

The class turns an integer into a button. The constructor hands the id to getTitleResId and getIconResId and passes both results up to the superclass. Everything that distinguishes "undo" from "delete" therefore hangs on a number, and the only place where the number gets a meaning is the resource name on the right-hand side of a case label.

That is awkward in two ways. Calling code has to write something like new TextStickerOption(8) and trust that 8 is bring to front. And the two lookups are hard to compare: the title cases begin with 11, 12, 2 and then 0, while the icon cases run 6, 7, 8, 9, 13 and end with 2. To find out which options have a title but no icon, I have to cross-check two shuffled lists of digits.

The third weakness is the failure. When no title case matches, the method throws a RuntimeException with no message. The constructor evaluates the title before the superclass constructor runs, so a mistyped id in a menu configuration ends in a stack trace that points at the lookup but never tells which value came in. With several options built in a row, that is the one fact the person debugging wants.

My plan is to declare fourteen public int constants, one per id, and use them as the case labels in both lookups. I take each name from the title resource the id already selects, so 4 becomes ID_BACKGROUND_COLOR and 10 becomes ID_STRAIGHTEN, and I invent no new vocabulary. They are static finals initialised with literals, hence compile-time constants, which Java requires of labels in a switch over an int. While I am there I put both lookups in ascending id order; no case falls through, so the order has no effect on the result.

I considered an enum carrying id, title and icon together. It would bring the two tables into one, but the constructor and getTitleResId both accept an int, and TextStickerQuickOption calls getTitleResId with its own int id. An enum would need a conversion from int at each entry, and callers would still have no short way to write the id they must pass. Plain constants fit the existing signatures, and code that passes literals today compiles and behaves exactly as before.

The numeric values are the part I must not touch. Other code probably passes the literals directly, and the id probably also travels through the parcel, so renumbering for tidiness could change the meaning of a restored option. I say so in the comment above the constants, because a neat block running from 0 to 13 invites someone to insert a new entry in the middle.

There is one trap right next to the constants. The CREATOR is built with (byte) 3, and 3 is also the id of the color option. They are unrelated: the creator uses its 3 to decide that a TextStickerOption is to be read from the parcel. That literal stays a literal, since replacing it with ID_COLOR would compile and be quite misleading.

Concrete inputs show what moves. For id 5, the title lookup returns R.string.pesdk_text_button_alignment today, and it still does through ID_ALIGNMENT. The icon lookup has no case for 5, so it reaches the default and gives 0, before and after. For id 14, getTitleResId today throws a RuntimeException whose message is null; afterwards it throws the same type with the message "Unknown text sticker option id: 14". The same goes for -1, with that number in the text.

I keep the exception type at exactly RuntimeException. IllegalArgumentException would describe the fault better and would still be caught by anyone catching the broader type, but the type is not what is lacking here, and the message alone solves the problem. I also leave the icon lookup silent for ids without an icon. A zero there is normal for options such as add, edit and color, and the constructor already rejects unknown ids through the title lookup, whose argument is evaluated first.

The comments need to follow. The one above the icon lookup lists ids 2, 6, 7, 8, 9 and 13 and explains 3 in brackets as color; with names available it should use them, otherwise the digits survive in prose. The description at the top of the class should say where the ids come from, and the int constructor gets a short comment stating which values it accepts and what happens with any other, since that is where most callers meet the id.

A test should pin the pairing of number, title and icon, because a swapped label is the realistic mistake in this kind of rewrite. I would walk the literals 0 to 13, not the constants, and compare getTitleResId with the expected resource for each, then check that each constant equals its literal. A further case should call getTitleResId with -1 and 14 and expect a RuntimeException whose message contains the value. The icon lookup is private, so its six entries can only be checked through a constructed option, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Base for text sticker option buttons: the option id selects a title string and an icon, which
- * OptionItem stores. It is never selectable, and its createThumbnail returns getThumbnail. The
+ * Base for text sticker option buttons: the option id, one of the ID_ constants, selects a title
+ * string and an icon, which OptionItem stores.
+ * It is never selectable, and its createThumbnail returns getThumbnail. The
  * alignment and color subclasses replace the thumbnail and image-source behaviour, and
  * TextStickerQuickOption reuses the public title table.
  */
@@ -20,46 +21,69 @@
 
     public static final Parcelable.Creator<TextStickerOption> CREATOR = new TextStickerCreator((byte) 3);
 
+    /*
+     * Option ids, named after the titles they select. Callers may also pass the plain numbers, so
+     * an existing value must never change; give a new option the next free number.
+     */
+    public static final int ID_ADD = 0;
+    public static final int ID_EDIT = 1;
+    public static final int ID_FONT = 2;
+    public static final int ID_COLOR = 3;
+    public static final int ID_BACKGROUND_COLOR = 4;
+    public static final int ID_ALIGNMENT = 5;
+    public static final int ID_FLIP_H = 6;
+    public static final int ID_FLIP_V = 7;
+    public static final int ID_BRING_TO_FRONT = 8;
+    public static final int ID_DELETE = 9;
+    public static final int ID_STRAIGHTEN = 10;
+    public static final int ID_UNDO = 11;
+    public static final int ID_REDO = 12;
+    public static final int ID_DURATION = 13;
+
     /**
      * Public so TextStickerQuickOption can share it. It covers ids 0–13 and throws
      * RuntimeException for any other id, so both classes' constructors fail for those ids.
      */
     public static int getTitleResId(int optionId) {
         switch (optionId) {
-            case 11: return R.string.pesdk_common_button_undo;
-            case 12: return R.string.pesdk_common_button_redo;
-            case 2: return R.string.pesdk_text_button_font;
-            case 0: return R.string.pesdk_text_button_add;
-            case 1: return R.string.pesdk_text_button_edit;
-            case 3: return R.string.pesdk_text_button_color;
-            case 4: return R.string.pesdk_text_button_backgroundColor;
-            case 5: return R.string.pesdk_text_button_alignment;
-            case 6: return R.string.pesdk_text_button_flipH;
-            case 7: return R.string.pesdk_text_button_flipV;
-            case 8: return R.string.pesdk_text_button_bringToFront;
-            case 9: return R.string.pesdk_text_button_delete;
-            case 10: return R.string.pesdk_text_button_straighten;
-            case 13: return R.string.pesdk_text_button_duration;
+            case ID_ADD: return R.string.pesdk_text_button_add;
+            case ID_EDIT: return R.string.pesdk_text_button_edit;
+            case ID_FONT: return R.string.pesdk_text_button_font;
+            case ID_COLOR: return R.string.pesdk_text_button_color;
+            case ID_BACKGROUND_COLOR: return R.string.pesdk_text_button_backgroundColor;
+            case ID_ALIGNMENT: return R.string.pesdk_text_button_alignment;
+            case ID_FLIP_H: return R.string.pesdk_text_button_flipH;
+            case ID_FLIP_V: return R.string.pesdk_text_button_flipV;
+            case ID_BRING_TO_FRONT: return R.string.pesdk_text_button_bringToFront;
+            case ID_DELETE: return R.string.pesdk_text_button_delete;
+            case ID_STRAIGHTEN: return R.string.pesdk_text_button_straighten;
+            case ID_UNDO: return R.string.pesdk_common_button_undo;
+            case ID_REDO: return R.string.pesdk_common_button_redo;
+            case ID_DURATION: return R.string.pesdk_text_button_duration;
         }
-        throw new RuntimeException();
+        throw new RuntimeException("Unknown text sticker option id: " + optionId);
     }
 
     /**
-     * Only ids 2, 6, 7, 8, 9 and 13 get an icon; every other id, such as 3 (color), yields 0,
-     * which is then passed to ImageSource.create.
+     * Only ID_FONT, ID_FLIP_H, ID_FLIP_V, ID_BRING_TO_FRONT, ID_DELETE and ID_DURATION get an icon;
+     * every other id, such as ID_COLOR, yields 0, which is then passed to ImageSource.create.
      */
     private static int getIconResId(int optionId) {
         switch (optionId) {
-            case 6: return R.drawable.imgly_icon_option_flip_horizontal;
-            case 7: return R.drawable.imgly_icon_option_flip_vertical;
-            case 8: return R.drawable.imgly_icon_option_bring_to_front;
-            case 9: return R.drawable.imgly_icon_delete;
-            case 13: return R.drawable.imgly_icon_option_sprite_duration;
-            case 2: return R.drawable.imgly_icon_font;
+            case ID_FONT: return R.drawable.imgly_icon_font;
+            case ID_FLIP_H: return R.drawable.imgly_icon_option_flip_horizontal;
+            case ID_FLIP_V: return R.drawable.imgly_icon_option_flip_vertical;
+            case ID_BRING_TO_FRONT: return R.drawable.imgly_icon_option_bring_to_front;
+            case ID_DELETE: return R.drawable.imgly_icon_delete;
+            case ID_DURATION: return R.drawable.imgly_icon_option_sprite_duration;
             default: return 0;
         }
     }
 
+    /**
+     * Takes one of the ID_ constants; any other id fails in getTitleResId with a RuntimeException
+     * that names it.
+     */
     public TextStickerOption(int id) {
         super(id, getTitleResId(id), ImageSource.create(getIconResId(id)));
     }
